The main-screen tests cover the refresh path only when it skips the splash delay. Nothing checks that an ordinary launch still waits its 2000 ms before opening the main screen. Nothing checks that the first main screen loads all 114 suras, or that refresh sets the update flag that Splash later clears. Several cases also stop short. The back-key test never confirms that "no" closes its dialog. The exit, about and store-button tests never confirm that nothing else gets started. Please extend the tests so these behaviours are pinned down and regressions show up.

The test class builds one MainActivity in setUp after clearing two pieces of static state, TracksDataSource.media and Splash.isFromUpdate. Each test then drives the screen through the shadow. The refresh test goes furthest. It clicks the refresh item, follows the intent into Splash and builds Splash without advancing the looper. It then follows the next intent into a new MainActivity and checks that the list holds 114 entries again.

That test's own comments describe more behaviour than the suite checks. It says the refresh branch skips the 2000 ms delay and "also clears the flag". Both remarks imply things nobody asserts. The first is that a normal launch does wait 2000 ms. The second is that the refresh menu item set the flag before Splash cleared it. As it stands, the flag is false in setUp and false after Splash. So if refresh stopped setting it, the test would pass only if Splash happened to take its fast path for some other reason. If Splash lost its delay altogether, nothing would fail. I want both halves of that contract pinned down.

For the flag, the cheapest sharp check goes straight after the refresh click: assertTrue(Splash.isFromUpdate). It reads the same static the later assertFalse reads. So the pair now shows a real transition from true to false rather than a value that may never have changed.

For the delay, I add a test that builds Splash with no intent, while the flag is still false from setUp. It never passes the full 2000 ms in one go. It first idles the main looper for 1999 ms, and at that point Splash must not be finishing and must have started nothing. Then it advances one more millisecond. Now the next started activity must be MainActivity and Splash must be finishing. For example, at 1999 ms today's behaviour should give a null intent. At 2000 ms it should give an intent whose component class name is the MainActivity class name. The refresh test's comment already rests on the delay being posted to the main looper: no looper time passes there, and Splash still finishes. So idleFor on the main looper shadow is the right lever, not sleeping the test thread.

idleFor takes a java.time.Duration, which is standard library, so that import is needed. Splitting the wait at 1999 ms is what makes this a real bound check. A single idle of 2000 ms would also pass if the delay were much shorter. Once MainActivity has started, I build it from the intent as the refresh test does, and check that the list still has 114 entries. That shows the slow path ends in the same state as the fast one.

The first launch deserves its own direct check. setUp nulls TracksDataSource.media before building main. So the only thing that can have filled it is that MainActivity. The refresh test leans on this indirectly ("Only the new MainActivity can have refilled the list"), but it never checks the first screen itself. A small test asserts the list is not null and has 114 entries. It also walks the array, asserting each entry is non-null. That catches a loader that sizes the array right but leaves gaps. I iterate with Object as the element type so the loop doesn't depend on what the track type is called. The entries are probably objects of a track class, so this compiles as long as the array is not of a primitive type, which it almost certainly isn't. This needs assertNotNull, so the static import list gains it.

The back-key test currently clicks the negative button and asserts only that main is not finishing. That would still pass if the click did nothing at all and the dialog stayed on screen. I capture the first dialog and assert it is showing before the click. After the click and an idle, I assert it is no longer showing. A standard AlertDialog button dismisses its dialog after running the listener, so this should hold if the code uses setNegativeButton in the usual way. For the second dialog I also assert it is showing before pressing positive. Otherwise the final assertTrue(main.isFinishing()) could be satisfied by a stale dialog reference. The existing assertions stay as they are; the new ones only tighten them.

The exit test checks only isFinishing. If exit someday started another screen on its way out, for example bouncing through Splash the way refresh does, the test would not notice. Adding assertNull on getNextStartedActivity separates exit from refresh. Both finish the screen, but only refresh starts anything.

The about-company test checks that the dialog shows and its title matches. Opening it should not close the main screen or launch anything. So I assert main is not finishing and no activity has been started. This keeps the about item distinct from the exit and refresh items that sit beside it in the menu.

The store-button test takes one intent after each click, but it doesn't show that each click produced exactly one. A second stray intent would go unnoticed, or a click might finish the screen. Polling getNextStartedActivity consumes the intent, so a final assertNull after both checks shows nothing else was queued. A final assertFalse(main.isFinishing()) shows the screen stays open behind the browser. The expected URL strings are unchanged.

I keep setUp exactly as it is. Resetting both statics there is what makes the new checks meaningful. The first-launch test relies on media starting null. The delay test relies on isFromUpdate being false, so it must not run after a refresh in the same state. Every existing assertion remains, and no expected value is relaxed. All new calls use APIs already in use here: shadowOf, Robolectric.buildActivity, ShadowAlertDialog and the main-looper shadow. The exceptions are idleFor, Duration and assertNotNull, whose imports come with the change.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 
 import com.zenbeza.quranmahmodhosary.db.TracksDataSource;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +44,21 @@
 	}
 
 	@Test
+	public void mainScreenReadsAllSurasOnStart() {
+		// setUp cleared the list before building main, so only that first MainActivity can have
+		// filled it, and every one of the 114 entries must be present.
+		assertNotNull(TracksDataSource.media);
+		assertEquals(114, TracksDataSource.media.length);
+		for (Object track : TracksDataSource.media) {
+			assertNotNull(track);
+		}
+	}
+
+	@Test
 	public void refreshReadsTheListAgainInANewMainActivity() {
 		assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
+		// Refresh raises the flag that Splash is expected to clear below.
+		assertTrue(Splash.isFromUpdate);
 		assertTrue(main.isFinishing());
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
@@ -62,9 +78,29 @@
 	}
 
 	@Test
+	public void firstLaunchWaitsBeforeOpeningTheMainScreen() {
+		// Without the refresh flag Splash keeps its 2000 ms delay on the main looper, so nothing
+		// starts one millisecond early and MainActivity starts once the full time has passed.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		assertEquals(114, TracksDataSource.media.length);
+	}
+
+	@Test
 	public void exitClosesTheMainScreen() {
 		shadowOf(main).clickMenuItem(R.id.exit);
 		assertTrue(main.isFinishing());
+		// Unlike refresh, exit starts no other screen on its way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +108,9 @@
 		shadowOf(main).clickMenuItem(R.id.aboutus);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("حول الشركة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The dialog sits over the main screen; it neither closes it nor opens another one.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,14 +118,18 @@
 		// onKeyDown returns true for back, so the key is consumed and the screen waits on the
 		// dialog.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		// The negative button closes the dialog and leaves the screen open; the positive button on
 		// a second dialog finishes it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -105,5 +148,9 @@
 		Intent other = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ZenbeZa", other.getDataString());
+
+		// Each click started exactly one activity, and the main screen stays open behind them.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 }
